The sticky-posts card has a progress bar and a posts list that share the card body, plus an expand button for the list. The binding only hands out the raw views, so every caller has to keep both visibilities consistent and remember whether the list was collapsed. It is easy to show the spinner and the list together, or to reveal a collapsed list when loading finishes. The binding should track whether the card is loading and whether it is expanded, and show the right body for each combination. Bind must still leave visibilities exactly as inflated.

Today the binding is a plain holder. The constructor stores the seven views, and `bind` finds six children by id and casts the root. Nothing in the class touches visibility. Whatever the inflated layout says about `stickyPostsProgressBar` and `stickyPostsListRecyclerView` stays in force until a caller changes it. The card's two body views and `pinExpand` are really one small piece of UI state, but that state has no home.

The trouble comes from two independent inputs that drive the same two views. One is whether the posts are still loading. The other is whether the user collapsed the list with `pinExpand`. A caller that finishes loading and writes "progress GONE, list VISIBLE" silently undoes a collapse. A caller that collapses during loading and writes "list GONE" is fine until the load ends. Each screen using this card has to rebuild the same truth table by hand. The binding is the one place that already owns all three views, so the rule belongs there.

My plan is two private flags, `loading` and `expanded`, plus one private method that derives visibility from them. The progress bar is VISIBLE exactly when loading, otherwise GONE. The list is VISIBLE only when not loading and expanded, otherwise GONE. The public surface is `setLoading`, `isLoading`, `setExpanded`, `isExpanded` and `toggleExpanded`. `toggleExpanded` returns the new state so a click listener on `pinExpand` can be a one-liner. I also set `pinExpand`'s activated state to mirror `expanded`. That lets a state-list icon or tint show collapsed versus expanded without further code, and it is harmless when no state list is used.

I considered having the constructor install a click listener on `pinExpand` that calls `toggleExpanded`. I rejected it. Callers likely set their own listener on that button, and a later `setOnClickListener` would quietly replace mine, or mine would surprise a caller who wants extra work on click. Leaving the wiring to the caller keeps the binding passive about events and active only about the visibility rule.

The important compatibility point is that binding must not change what is on screen. So neither `bind` nor the constructor calls the visibility method. The constructor only seeds `loading` from `stickyPostsProgressBar.getVisibility() == View.VISIBLE`, so the flag agrees with the inflated layout. `expanded` starts as true through its field initializer, which runs before the constructor body. The card starts expanded, and nothing is applied until a caller asks. Existing callers that never use the new methods see exactly what they see today. No field, exception, message or `bind` order changes.

I use GONE rather than INVISIBLE for the hidden body views because the root is a ConstraintLayout. A collapsed card should give its space back. ConstraintLayout treats gone views as zero-size points for constraints, so siblings anchored to them probably still lay out sensibly, though that depends on the layout's goneMargins and still has to be checked visually. `View.VISIBLE` and `View.GONE` need no new import, since `View` is already imported.

Here are two concrete runs. Suppose the progress bar is inflated as VISIBLE, so `loading` starts true and `expanded` starts true. The caller collapses during loading with `setExpanded(false)`. The progress bar stays VISIBLE, the list goes GONE, and `pinExpand` is not activated. Then `setLoading(false)` hides the progress bar and leaves the list GONE, because `expanded` is false. With today's code, the natural "done loading" step of hiding the spinner and showing the list would have brought the collapsed list back. In the second run, `toggleExpanded()` is called after loading. It flips `expanded` from false to true and returns true, and the list becomes VISIBLE.

There are some edge cases. Calling `setLoading(true)` while collapsed shows only the progress bar, so the user still sees that something is happening even with the list folded away. Setting the same value twice is idempotent, since the derived visibilities are the same each time. If a caller changes a view's visibility directly after using the new methods, the flags no longer match the screen. I document that `loading` is changed only through `setLoading`, and the next setter call brings the views back in line. The flags live on the binding instance, so a RecyclerView holder that reuses a binding keeps the last state. That is probably what a reused card should do, but callers rebinding different data may want to call both setters explicitly.

The class header comment currently describes only the views and `bind`. I extend it to mention the kept body state and that `bind` does not touch visibility, so the comment stays an accurate summary. The field docs also spell out where each flag's initial value comes from.

A test, likely Robolectric-backed since it needs real views, should cover several things. First, inflate the card and check that visibilities after `bind` equal the layout's own, and that `isLoading` matches the progress bar. Next, drive all four loading/expanded combinations and assert the progress bar and list visibilities against the rule above. It should also check that `toggleExpanded` returns the new value and flips `pinExpand.isActivated()`. Finally, it should confirm that collapsing during loading survives the end of loading.

@@ -2,7 +2,9 @@
  * Wraps the card_sticky_posts resource: a ConstraintLayout root holding four pin views (count
  * text, MaterialButton, image, text), a RecyclerView and a ProgressBar. The inflate overloads feed
  * bind, which resolves six children by id in order and throws naming the first absent one. The
- * root doubles as stickyPostsContainer.
+ * root doubles as stickyPostsContainer. Besides the views, the binding keeps the card body state:
+ * a loading flag and an expanded flag that together decide whether the progress bar or the posts
+ * list is shown. Binding itself never changes any visibility.
  */
 package com.garrivik.databinding;
 
@@ -48,6 +50,15 @@
 
   @NonNull
   public final ProgressBar stickyPostsProgressBar;
+
+  /**
+   * Whether the card body is loading. Seeded in the constructor from the progress bar's inflated
+   * visibility and changed only through setLoading.
+   */
+  private boolean loading;
+
+  /** Whether the posts list is shown once loading is over. The card starts expanded. */
+  private boolean expanded = true;
 
   private CardStickyPostsBinding(@NonNull ConstraintLayout rootView,
       @NonNull SCTextView pinCountTextView, @NonNull MaterialButton pinExpand,
@@ -63,6 +74,7 @@
     this.stickyPostsContainer = stickyPostsContainer;
     this.stickyPostsListRecyclerView = stickyPostsListRecyclerView;
     this.stickyPostsProgressBar = stickyPostsProgressBar;
+    this.loading = stickyPostsProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,6 +85,44 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Switches the card body between the progress bar and the posts list. While loading, the list
+   * is hidden whatever the expanded state; afterwards it shows again only if expanded.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    applyBodyVisibility();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the posts list behind pinExpand. The choice is kept while loading and takes
+   * effect once loading ends. The button's activated state mirrors it for state-list drawables.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    applyBodyVisibility();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** Flips the expanded state, for use from a click listener on pinExpand. Returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  private void applyBodyVisibility() {
+    stickyPostsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    stickyPostsListRecyclerView.setVisibility(!loading && expanded ? View.VISIBLE : View.GONE);
+    pinExpand.setActivated(expanded);
   }
 
   @NonNull
